During a voice call, every stream report with a quality above 3 raises a network-quality toast, even if the same message appeared a moment earlier. When the connection stays poor, the user gets the same text again and again while trying to talk, and the warning stops being useful.

Show each network-quality message at most once every 15 seconds within a call. The two different messages must not hold each other back, and the first poor report after joining a call must always be shown. The quality threshold and the message texts stay as they are.

onStreamState handles two kinds of report, PUBLISH_ING for the upstream side and PLAY_ING for the downstream side. In each branch it compares two numbers with 3 and calls netToast directly when a number is higher. Nothing in either branch remembers that a toast was already shown, so the number of toasts depends entirely on how often the stream reports. Such reports probably arrive periodically for as long as the stream runs, which makes a lasting bad connection the worst case.

Take a PUBLISH_ING report with quality 4 and txQuality 5. Today it shows haya_voicecall_calling_760_4 and then haya_voicecall_calling_760_3. If an identical report follows two seconds later, both toasts are shown again, and so on for every later report. With the new behaviour the first report still shows both messages, the one at two seconds shows neither, and an identical report 15 seconds after the first shows both again. A report with quality 3 and txQuality 3 shows nothing before or after, because the comparison is strictly greater than 3.

I key the record by string resource id, not by stream direction. Both branches use the same two resources, so a user with trouble in both directions would otherwise still read the same text twice in quick succession. Keying by message means a PLAY_ING report with rxQuality 5, arriving a second after the PUBLISH_ING report above, does not repeat haya_voicecall_calling_760_3. The two messages stay independent, so a recent haya_voicecall_calling_760_4 never hides the first haya_voicecall_calling_760_3.

One alternative is to show a toast only when the quality changes from good to poor. That needs less bookkeeping about time, but a connection that hovers around the threshold would alternate between 3 and 4 and still produce a toast on each swing. It would also warn only once during a long stretch of bad network. A time interval handles both situations with one simple rule, and it does not need any memory of the previous quality value.

For the clock I use System.nanoTime() and not the wall clock. Only elapsed time matters here, and a wall-clock correction during a call could either silence the warnings for a long time or let them through early. The interval is therefore a constant in nanoseconds, 15_000_000_000, and a message is due again once the elapsed time is equal to or greater than it. A suppressed report does not update the stored time, otherwise steady reports every two seconds would push the next toast back forever.

The object is a singleton, so whatever it remembers outlives a single call. ChatVoiceManager passes its joinAgora straight to this instance, which means a second call started soon after a bad first one would inherit the old times and could lose its first warning. joinAgora is the right place to clear the record, after resourceRelease() has stopped the previous conference and before the new stream is set up. Clearing it in resourceRelease() would also reset it at every join, because joinAgora calls that function first, but clearing it in joinAgora itself ties the reset plainly to the start of a call.

Threads need a little care. The stream probably delivers its reports on a thread of its own, while joinAgora is most likely called from the main thread, so a plain HashMap could be read and cleared at the same time. I guard both accesses with synchronized on the map itself. The decision to show a message and the storing of its time happen inside the same lock, so two simultaneous reports cannot both claim the same toast. netToast is called outside the lock, since it does not touch the record.

I leave the comparisons in onStreamState where they are and replace only the four netToast calls with a small helper. Which numbers are checked in which branch, and the order of the two messages, therefore stay the same. A null streamLogModel still counts as quality 0 and shows nothing. The signatures of joinAgora and onStreamState do not change, so existing callers keep compiling, and the only thing they notice is fewer repeated toasts.

The decision itself goes into a separate function, isQualityToastDue, that receives the current time as an argument. It is internal and not private so that a test in the same module can pass fixed times without waiting 15 seconds. The helper that onStreamState calls reads the clock, asks that function and shows the toast. The description at the top of the file says that toasts appear when a quality exceeds 3, so it has to mention the interval as well.

A test should pin down that a message is due at its first request, not due one nanosecond before the interval ends, and due again exactly at 15 seconds. It should also check that a refused request leaves the stored time alone, and that one message id does not block the other. The reset in joinAgora deserves its own check, if the stream creation can be replaced in a test: a message shown just before a new join must be due again right after it.

@@ -2,7 +2,8 @@
  * A singleton that runs a voice-only call stream. joinAgora releases any previous conference,
  * builds SdkAgoraParams from the call data and the current user, creates and starts a muted stream
  * with this object as its listener, and then attaches listeners. onStreamState shows
- * network-quality toasts when a reported quality exceeds 3. Callers switch between speaker and
+ * network-quality toasts when a reported quality exceeds 3, and holds back a message that was
+ * already shown within the last 15 seconds of the same call. Callers switch between speaker and
  * earpiece and toggle their own mute.
  */
 package com.ixdevex.uplive.chat.utils.chatvoice
@@ -28,7 +29,19 @@
      */
     var conference: ConferenceController? = null
 
+    /**
+     * System.nanoTime() of the last toast for each network-quality message, keyed by string
+     * resource id. joinAgora clears it. Every access holds the lock on the map, because stream
+     * reports may arrive on another thread than joinAgora.
+     */
+    private val lastQualityToastNanos = HashMap<Int, Long>()
+
     companion object {
+        /**
+         * Shortest time between two toasts with the same network-quality message: 15 seconds.
+         */
+        private const val QUALITY_TOAST_INTERVAL_NANOS = 15_000_000_000L
+
         @JvmStatic
         val instance: ChatVoiceCallAgoraUtils = SingletonHolder.holder
     }
@@ -97,6 +110,11 @@
         // The old conference is released first, so a repeated join does not leave the previous
         // stream running.
         resourceRelease()
+        // This object outlives a call, so the toast times are cleared here. The first poor report
+        // of the new call is then always shown.
+        synchronized(lastQualityToastNanos) {
+            lastQualityToastNanos.clear()
+        }
         val agoraParams = initAgoraParams(data)
         initStreamParamsModel(agoraParams)
         initListener()
@@ -110,23 +128,48 @@
             StreamLogListener.StreamLog.PUBLISH_ING -> {
                 //上行质量
                 if (streamLogModel?.quality ?: 0 > 3) {
-                    netToast(R.string.haya_voicecall_calling_760_4)
+                    showQualityToast(R.string.haya_voicecall_calling_760_4)
                 }
                 if (streamLogModel?.txQuality ?: 0 > 3) {
-                    netToast(R.string.haya_voicecall_calling_760_3)
+                    showQualityToast(R.string.haya_voicecall_calling_760_3)
                 }
             }
             StreamLogListener.StreamLog.PLAY_ING -> {
                 //下行质量
                 if (streamLogModel?.quality ?: 0 > 3) {
-                    netToast(R.string.haya_voicecall_calling_760_4)
+                    showQualityToast(R.string.haya_voicecall_calling_760_4)
                 }
                 if (streamLogModel?.rxQuality ?: 0 > 3) {
-                    netToast(R.string.haya_voicecall_calling_760_3)
+                    showQualityToast(R.string.haya_voicecall_calling_760_3)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows a network-quality message unless the same message was shown too recently.
+     */
+    private fun showQualityToast(messageId: Int) {
+        if (isQualityToastDue(messageId, System.nanoTime())) {
+            netToast(messageId)
+        }
+    }
+
+    /**
+     * Returns true and stores nowNanos when the message has not been shown in this call yet, or
+     * when at least QUALITY_TOAST_INTERVAL_NANOS have passed since it was. Otherwise returns false
+     * and keeps the stored time, so that steady reports do not postpone the next toast.
+     */
+    internal fun isQualityToastDue(messageId: Int, nowNanos: Long): Boolean {
+        synchronized(lastQualityToastNanos) {
+            val last = lastQualityToastNanos[messageId]
+            if (last != null && nowNanos - last < QUALITY_TOAST_INTERVAL_NANOS) {
+                return false
+            }
+            lastQualityToastNanos[messageId] = nowNanos
+            return true
         }
     }
 
